The horizontal strip of massing images in the body data screen does more work than it needs to. Every time body data is delivered, every row in the strip is rebound, even rows that were already on screen. Scrolling back and forth through the images also rebinds each row that comes back into view. Binding a row here most likely means loading an image, so this costs time on the path users touch most. The strip should only bind rows that are actually new or that have been evicted. It should look and behave exactly as it does today.

Today showBodyData fills in the text fields and then handles the image strip. If getMassingImagesList() is empty, it hides imagesCard. Either way it appends the list to imageItems and calls adapter.notifyDataSetChanged(). In initView the RecyclerView gets the adapter, a LinearSpaceDecoration and a horizontal LinearLayoutManager, and nothing else. Its view cache and item animator stay at the RecyclerView defaults.

notifyDataSetChanged() tells RecyclerView nothing about what changed, so it must treat every item as invalid. Without stable ids, every attached holder is rebound. The rows are rendered by ImageItem from plain String items, so they are probably image URLs, and rebinding them means asking the image loader for each picture again. On the first delivery imageItems is empty and there is little to throw away. On any later delivery, every row already showing is rebound only to display the same image. The call is also made when the list is empty, which rebinds the existing rows although nothing was added.

The second cost is on scrolling. RecyclerView keeps only a small number of rows that have just left the screen in a bound state by default. Further rows go to the recycled pool and must be bound again when they scroll back. In a horizontal strip of photos, the user's natural motion is to swipe back and forth over the same few images, so this path is hot.

For the first cost, the precise notification is cheap to give. The only change to the data is an append to the end, so the size of imageItems before addAll is the start of the inserted range. The count is the size afterwards minus that start. notifyItemRangeInserted(start, count) leaves existing rows bound and lets RecyclerView lay out only the new positions. I work out the count from imageItems.size() rather than from the bean's list. That way I do not have to commit to the exact element type the getter returns.

I consider DiffUtil, but it fits a wholesale replacement. The code here appends. That append behaviour stays as it is; a second delivery still adds its images after the earlier ones. Changing that is a separate question. When the list is empty, I hide the card as before and return early. Nothing follows in the method, so the early return only skips the notification, which was a no-op for the data anyway.

Precise insert notifications bring in one visible difference. The default item animator fades inserted rows in, whereas notifyDataSetChanged() never animated. To keep the screen looking as it does now, and to avoid running animations for a strip that appears at once, I set the item animator to null.

For the scrolling cost, I raise the view cache size with setItemViewCacheSize to a named constant of 6. The default is 2. Six rows is small in memory but covers a short swipe back over a handful of images. I keep it as a class constant with a comment, so the number is not a bare literal inside initView. I do not use setHasFixedSize. The strip lives in a card, and its height probably depends on its content. With a fixed size, inserting the first rows into an empty strip might never remeasure it, and the images would not show.

Take a first delivery with three images and counts 2 and 5. Before and after, the counter reads "量体数据(2/5)" and three rows appear. The notification is now an insert of positions 0 to 2 instead of a full change. Now take a second delivery with two more images. Today all five rows are invalidated and the three visible ones reload their pictures. With the new lines only positions 3 and 4 are inserted and bound. A delivery with an empty list hides the card in both versions. Now it leaves the adapter untouched instead of rebinding whatever rows it holds. A test should build the activity, deliver a BodyDataBean twice and check that imageItems holds both lists in order. It should also check that an empty list leaves imagesCard GONE with no rows, and that the item animator is null.

@@ -34,6 +34,12 @@
 import date.DateFormatter;
 
 public class UserBodyDataActivity extends BaseActivity<UserBodyDataPresenter> {
+    /**
+     * How many image rows that have just scrolled off screen stay bound. Scrolling back over one
+     * of them shows it as is instead of binding its image again.
+     */
+    private static final int IMAGE_VIEW_CACHE_SIZE = 6;
+
     public CardView imagesCard;
     public CardView massingCard;
     public CardView bodyTypeCard;
@@ -83,6 +89,12 @@
         // The images are plain strings, so every String item is routed to ImageItem.
         adapter.register(String.class, stringBinder);
 
+        // Keeps more off-screen rows bound, so swiping back and forth over the images does not
+        // rebind them each time.
+        recyclerView.setItemViewCacheSize(IMAGE_VIEW_CACHE_SIZE);
+        // Images are announced as precise inserts; without an animator they appear at once, as
+        // they did with a full data set change, and no animation work is done for them.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new LinearSpaceDecoration(new Rect(
                 5, 5, 25, 25
@@ -144,13 +156,17 @@
         // bracket shows "(2/5)".
         massingCountText.setText("量体数据(" + bodyData.getMassingUseCount() + "/" + bodyData.getMassingCount() + ")");
         bodyTypeCountText.setText("体型数据(" + bodyData.getBodyTypeUseCount() + "/" + bodyData.getBodyTypeCount() + ")");
-        // Hides the image card when the list is empty; the empty list is still added and produces
-        // no rows.
+        // Hides the image card when the list is empty; nothing is added then, so the adapter is
+        // not notified at all.
         if (bodyData.getMassingImagesList().isEmpty()) {
             imagesCard.setVisibility(View.GONE);
+            return;
         }
+        // The images are appended after any already shown, and only that appended range is
+        // announced, so rows already bound keep their images instead of all being rebound.
+        int start = imageItems.size();
         imageItems.addAll(bodyData.getMassingImagesList());
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(start, imageItems.size() - start);
     }
 
     /**
